In the change-fee list, a row shows a single price when the paid price and the total are the same, and otherwise the total next to a struck-through paid price. Today "the same" means the two values are written identically. A paid price of 10 with a total of 10.00 therefore shows a struck-through price, as if the fee had been changed. Rows whose two prices are the same amount should show only the total, however each is written. Rows with different amounts, or with a price that is not a plain number, should look as they do now.

The price part of a row has two shapes. When paidPrice.equals(totalPrice) holds, mPriceTv is made visible with the total and both mRePriceTv and mOldPriceTv are hidden. Otherwise mPriceTv is hidden, and the total appears in mRePriceTv beside the struck-through paid price in mOldPriceTv. That one equals call decides whether a seller reads the row as having an altered price.

The weakness is that equals compares how the values are written, not what they are worth. The prices are probably strings: they go straight into a "￥%s" format and are compared as objects. For strings, "10" and "10.00" are unequal although they are the same money. The same would be true of BigDecimal values, whose equals also looks at scale. So the test answers a narrower question than the row needs answered.

Take a paid price of "10" and a total of "10.00". Under the present condition equals returns false, so the row falls into the second shape and shows ￥10.00 with ￥10 struck through next to it. That reads as a price change that never happened, on a screen whose whole purpose is changing fees. With a comparison by amount, the two come out equal, the first shape is used, and the row shows just ￥10.00. With "12.50" paid and a total of "10.00", both the old and the new check say the prices differ, so the struck-through price stays where it belongs.

Whether the two fields really arrive with different decimals depends on whatever fills the goods data, and that still has to be checked. I do not think the fix should wait for it, though. Nothing in the condition requires both prices to be written alike, and a display decision about money should not rest on trailing zeros.

I want to compare with BigDecimal and compareTo. BigDecimal.equals would bring the same fault back, since 10 and 10.00 have different scales, while compareTo returns 0 for them. Parsing to double and using == would handle this example as well, but Double.parseDouble also accepts texts such as "NaN" or "10d", and it can round two long, distinct decimals to one value. Decimal arithmetic is the natural fit for prices and it is in the standard library, so the only new import is java.math.BigDecimal.

Another way would be to normalise both prices before showing them, for instance to two decimals. That changes the text of every row whose prices are not already written that way, which goes beyond what is wrong here. The total should still be printed exactly as it was supplied; only the choice between the two shapes needs to change. When the amounts match but the spellings differ, the first shape prints totalPrice, which is also the value that equal rows print now, so there is no new question about which spelling wins.

Text that does not parse needs a defined result. BigDecimal throws NumberFormatException for something like "1,200.00" or an empty text, and letting that escape while a row is being bound would turn a cosmetic flaw into a crash. So I keep the equals check first, which means two identical texts count as the same even when they are not numbers, and I treat an unparsable price as different otherwise. That is precisely the answer equals gives in those cases today. "1,200.00" against "1200.00" therefore keeps its struck-through price; guessing at grouping separators is not something I want to do here.

Null values should also behave as they do now. A null paidPrice still throws at the equals call, because that call stays first and unguarded. A null totalPrice makes equals return false today; under the new check its text becomes "null", which fails to parse, so the prices again count as different. I have the helpers take Object and go through String.valueOf, since that compares the same text the format prints and does not tie the adapter to the declared type of the two fields.

The effect on the rest of the program is small. ShopSendChangeFeeActivity builds the adapter from a context and the goods list and then sets a change-fee listener; neither signature moves, and the new methods are private. The comments in the two price branches do need rewording, because they describe the choice as plain equality or difference, which would be misleading once it is made by amount, and the opening description of the class, which names the two shapes but not what decides between them, should say so.

A test should pin down the choice of shape through the visibility of the three price views. "10" with "10.00" should leave only mPriceTv visible, with ￥10.00 in it, and "12.50" with "10.00" should show the other two. Two identical non-numeric texts should give the single price, and "1,200.00" with "1200.00" should give the struck-through shape without throwing. It is also worth binding one holder first to a differing pair and then to an equal-amount pair, to confirm that the old price disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of fee goods rows and reports taps on a row's change-fee button to an optional
  * listener. onBindViewHolder writes the row's article number, colour, size and count. It then
- * shows either one total price or the total beside a struck-through paid price, and stores the row
+ * shows one total price when the paid and total prices are the same amount, however each is
+ * written, or else the total beside a struck-through paid price, and stores the row
  * position in the button's tag. Holder is an inner class that binds its views once; on a click it
  * reads that tag back, looks up the goods in the adapter's list and passes both to
  * changeFeeListener.
@@ -25,6 +26,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.FeeInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSendChangeFeeAdapter extends RecyclerView.Adapter<ShopSendChangeFeeAdapter.Holder> {
@@ -56,17 +58,18 @@
             //颜色尺码数量
             holder.mColorSizeTv.setText(String.format("%s；%s  %s%s", goodsData.color, goodsData.size, goodsData.num, context.getString(R.string.shop_send_unit_per)));
             //总价(无折扣)
-            if (goodsData.paidPrice.equals(goodsData.totalPrice)) {
-                // Reached only when paidPrice equals totalPrice; paidPrice must be non-null or the
-                // equals check throws.
+            if (isSameAmount(goodsData.paidPrice, goodsData.totalPrice)) {
+                // Reached when both prices are the same amount, even if written differently, such
+                // as 10 and 10.00; the total is shown as supplied. paidPrice must be non-null or
+                // the comparison throws.
                 holder.mPriceTv.setVisibility(View.VISIBLE);
                 holder.mRePriceTv.setVisibility(View.GONE);
                 holder.mOldPriceTv.setVisibility(View.GONE);
                 holder.mPriceTv.setText(String.format("￥%s", goodsData.totalPrice));
                 //折扣后总价
             } else {
-                // When they differ, the total goes in mRePriceTv and the paid price goes, struck
-                // through, in mOldPriceTv.
+                // When the amounts differ, or cannot be compared as numbers, the total goes in
+                // mRePriceTv and the paid price goes, struck through, in mOldPriceTv.
                 holder.mPriceTv.setVisibility(View.GONE);
                 holder.mRePriceTv.setVisibility(View.VISIBLE);
                 holder.mOldPriceTv.setVisibility(View.VISIBLE);
@@ -83,6 +86,35 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether two prices stand for the same amount of money. Identical values always do;
+     * otherwise they are compared as numbers, so trailing zeros make no difference. A price that
+     * is not a plain number matches only an identical one.
+     */
+    private static boolean isSameAmount(Object paidPrice, Object totalPrice) {
+        if (paidPrice.equals(totalPrice)) {
+            return true;
+        }
+        BigDecimal paidAmount = parseAmount(paidPrice);
+        BigDecimal totalAmount = parseAmount(totalPrice);
+        if (paidAmount == null || totalAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, whereas BigDecimal.equals would tell 10 from 10.00.
+        return paidAmount.compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Reads the text of a price as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
